In the logbook list, only the draft cards and the captain report cards have an identity of their own. Every other item is identified by its position, so when a banner appears above, the submit row, feedback and captain report sections can lose their remembered state, and the scroll position can jump by an item. Draft keys and report ids also share one key space, so equal values can crash the list. Everything below the report header should keep its identity when items above it change, without clashes. A new banner must still show immediately when the list is at the top.

The list is built by calling `lazyColumn.item` for single sections and `lazyColumn.items` for the two card collections. Only the collections pass a key: draft cards use `it.key`, and captain reports use `it.id`. The draft header, submit row, exempt and closed notices, feedback items, captain reports toggle and captain reports header are all added without one. For these, Compose falls back to an identity derived from the item's index.

An index is a poor identity in this list, because what comes before a section depends on state. The comment at the top of the file gives the order: status banners, notice and header first, then the draft or status part, then feedback and captain reports. Any banner that comes or goes moves every section below it by one index. Compose then treats the section at its new index as a different item, so whatever was remembered there belongs to the old index.

Take a report with no banner and no notice, where the header is at index 0, the draft header at 1, two draft cards at 2 and 3, and `LogbookSubmitItem` at 4. When one banner appears, the submit row moves to index 5. Under the present lines its identity changes from position 4 to position 5, so its composition is not carried over. If the submit row is also the first visible item, the list stays at index 4, which is now the second draft card, and the content jumps. With a key of `section:SUBMIT` the identity is the same at 4 and at 5, so both the state and the scroll anchor follow the row.

The second weakness is in the keys that do exist. A lazy list requires keys to be unique across all of its items, not only within one `items` call. The present comments speak of uniqueness within the draft list and within the report list, which is not enough when both are in the same column. If a draft item has the key `7` and a report has the string id `7`, Compose rejects the repeated key with an exception once both are composed. Whether this can happen today depends on the type and format of `id`, which I still have to check, but nothing in these lines rules it out.

I therefore give each kind of item its own prefix. The draft above becomes `draft:7` and the report becomes `report:7`, which can never be equal. Single sections use `section:` followed by the name of an enum entry, so they cannot meet either of the others. The prefixes differ before the first colon, so a colon inside a draft key or a report id causes no ambiguity.

For the single sections I prefer an enum to string literals at each call. A literal copied to a second section would only fail at runtime, whereas enum names are distinct by construction. A small `section` helper takes the entry and the content and forwards both to `item`, so a call cannot name a section and forget the key. I nest the enum and the helpers inside `LogbookListContent`, since nothing else needs them and a nested name cannot collide with another declaration in the package.

The tempting step is to key everything, including the banners, notice and header, but that would make the screen worse. A lazy list holds on to the key of its first visible item. If the header had a key and an error banner were inserted before it while the list was at the top, the list would stay anchored to the header and the banner would sit just above the visible area. With positional identity, index 0 remains the anchor and the banner becomes visible there.

So the boundary is deliberate: everything up to and including `DailyReportHeaderItem` stays positional, and everything after it is keyed. The cost is that the header can still lose remembered state when a banner shifts it, exactly as it can now. I accept that, because a message the user does not see is worse. I put the reason in a comment at the header, since a missing key there would otherwise look like an oversight.

I also considered one permanent banner item at the top that is empty when there is nothing to say. It would allow the header to be keyed, but an empty item has no height, so the list can treat the header as its first visible item anyway. It would also add a gap if the column uses spacing between items. Leaving the upper part positional avoids both problems.

Each section entry must be added at most once per call to `invoke`. The exempt and closed items are in opposite branches of the `captainExempt` check. The captain reports loading item is followed by a `return`, so it is never added together with the empty item. I give these mutually exclusive items separate entries, because they are different content and one should not inherit the state of the other.

The keys must also be values Android can store in a `Bundle`, because saveable state inside lazy items is registered under them. Strings satisfy that. The enum itself would probably work too, as it is serializable, but a string matches the other two kinds and is easy to recognise in an exception message. Turning the report id into text also removes any dependence on its type being storable.

The prefixes exist only in the list's key space. The draft `item.key` still looks up pending evidence in `pendingEvidenceByKey`, and `item` passed to the content is the same object as before. Duplicates within the drafts or within the reports are still rejected, as they are now. I do not hide that by numbering repeats, because a repeated key is a fault in the data and two drafts sharing a key would also share their pending evidence. The comments say what must still be unique.

Two imports are needed for the helper's content parameter, `Composable` and `LazyItemScope`. Its type then matches what `item` expects, and the existing content lambdas can be passed as they are. The constructor of `LogbookListContent` is untouched, so whatever creates it needs no change. The order of the items and the conditions that add them also stay as they are.

A Compose UI test should pin down three things. First, with the submit row as the first visible item, setting `evidenceFeedback` to a non-blank text should leave that row in place. Second, a draft key equal to a report id, with both composed, should not throw. Third, with the list at its top, a newly set banner should be displayed without scrolling, which guards the decision to leave the upper items without keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the logbook screen's lazy list from the current state, adding items in a fixed order:
  * status banners, the day's notice and header, then either editable draft cards with a submit row
- * or a status item, then AI feedback and, optionally, captain reports. An instance is passed in as
+ * or a status item, then AI feedback and, optionally, captain reports. Items up to and including
+ * the header are identified by their position; every item after it has a key that is unique across
+ * the whole list and stays with it when other items come and go. An instance is passed in as
  * the list's content lambda, so each invoke reads the MutableState holders again and adds only the
  * items whose conditions hold. Draft edits and evidence removal write back into shared
  * MutableState lists and maps, which the submit item also receives.
@@ -13,8 +15,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.galtafen.app.data.DailyReportItem
@@ -44,6 +48,60 @@
     private val onOpenArchive: () -> Unit,
     private val onLoadCaptainReports: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * The single items below the report header. Each entry may be added at most once per invoke,
+     * because its key has to be unique in the list.
+     */
+    private enum class Section {
+        /** Title above the editable draft cards. */
+        DRAFT_HEADER,
+
+        /** Submit row below the draft cards. */
+        SUBMIT,
+
+        /** Shown instead of the drafts when the captain does not have to report. */
+        CAPTAIN_EXEMPT,
+
+        /** Shown instead of the drafts when the report can no longer be submitted. */
+        SUBMISSION_CLOSED,
+
+        /** Title above the AI feedback. */
+        FEEDBACK_HEADER,
+
+        /** AI feedback and evidence summary. */
+        FEEDBACK_SUMMARY,
+
+        /** Switch that shows or hides the captain reports. */
+        CAPTAIN_REPORTS_TOGGLE,
+
+        /** Title and actions above the captain reports. */
+        CAPTAIN_REPORTS_HEADER,
+
+        /** Placeholder while the first captain reports are loading. */
+        CAPTAIN_REPORTS_LOADING,
+
+        /** Placeholder when there are no captain reports. */
+        CAPTAIN_REPORTS_EMPTY;
+
+        /** Prefixed so that it cannot equal the key of a draft or report card. */
+        val listKey: String
+            get() = "section:$name"
+    }
+
+    /** Adds a single item whose identity is its section rather than its position. */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section.listKey, content = content)
+    }
+
+    // Lazy list keys share one key space, so drafts and reports each get a prefix of their own.
+    // Strings are used because Android must be able to store the keys in a Bundle.
+    private fun draftListKey(itemKey: String): String = "draft:$itemKey"
+
+    private fun reportListKey(reportId: Any?): String = "report:$reportId"
+
     override fun invoke(lazyColumn: LazyListScope) {
         val todayDaily = daily
         // The loading item appears only while there is no report yet, so a reload keeps the
@@ -74,18 +132,23 @@
             }
         }
         if (todayDaily != null) {
+            // The header and everything above it have no key on purpose. The list stays anchored to
+            // the key of its first visible item, so with a keyed header a banner that arrives while
+            // the list is at its top would be inserted above the visible area. Everything below the
+            // header is keyed, so that banners do not disturb its state or the scroll position.
             lazyColumn.item {
                 DailyReportHeaderItem(daily = todayDaily, onSelectDate = onSelectDate)
             }
             // Both conditions are needed for the draft cards; if submission is open but the draft
             // list is empty, the else branch shows nothing unless the captain is exempt.
             if (todayDaily.canSubmit && draftItems.value.isNotEmpty()) {
-                lazyColumn.item {
+                lazyColumn.section(Section.DRAFT_HEADER) {
                     DraftItemsHeaderItem()
                 }
-                // Cards are keyed by item key, so keys must be unique within the draft list, since
-                // the lazy list rejects duplicate keys.
-                lazyColumn.items(draftItems.value, key = { it.key }) { item ->
+                // Cards are keyed by item key, so item keys must be unique within the draft list,
+                // since the lazy list rejects duplicate keys. The prefix added by draftListKey
+                // keeps them apart from the section and report keys.
+                lazyColumn.items(draftItems.value, key = { draftListKey(it.key) }) { item ->
                     val pendingEvidence = pendingEvidenceByKey.value[item.key] ?: emptyList()
                     // Rebuilt only when the draft list state holder changes.
                     val onItemChange = remember(draftItems) {
@@ -119,7 +182,7 @@
                         onItemChange
                     )
                 }
-                lazyColumn.item {
+                lazyColumn.section(Section.SUBMIT) {
                     LogbookSubmitItem(
                         logbookState = logbookState,
                         daily = todayDaily,
@@ -135,12 +198,12 @@
             } else {
                 // Exemption is checked first, so an exempt captain never sees the closed item.
                 if (todayDaily.captainExempt) {
-                    lazyColumn.item {
+                    lazyColumn.section(Section.CAPTAIN_EXEMPT) {
                         CaptainExemptItem(daily = todayDaily)
                     }
                 } else {
                     if (!todayDaily.canSubmit) {
-                        lazyColumn.item {
+                        lazyColumn.section(Section.SUBMISSION_CLOSED) {
                             SubmissionClosedItem()
                         }
                     }
@@ -148,38 +211,42 @@
             }
             // Either non-blank text is enough to show both the feedback header and the summary.
             if (!todayDaily.aiFeedback.isBlank() || !todayDaily.evidenceSummary.isBlank()) {
-                lazyColumn.item {
+                lazyColumn.section(Section.FEEDBACK_HEADER) {
                     FeedbackHeaderItem()
                 }
-                lazyColumn.item {
+                lazyColumn.section(Section.FEEDBACK_SUMMARY) {
                     FeedbackSummaryItem(daily = todayDaily)
                 }
             }
             if (canReadCaptainReports) {
-                lazyColumn.item {
+                lazyColumn.section(Section.CAPTAIN_REPORTS_TOGGLE) {
                     CaptainReportsToggleItem(showCaptainReports = showCaptainReports)
                 }
                 if (showCaptainReports.value) {
-                    lazyColumn.item {
+                    lazyColumn.section(Section.CAPTAIN_REPORTS_HEADER) {
                         CaptainReportsHeaderItem(logbookState = logbookState, onOpenArchive = onOpenArchive, onLoadCaptainReports = onLoadCaptainReports)
                     }
                     // The return ends invoke, which is harmless here because the captain reports
                     // are the last items; existing reports stay visible during a reload.
                     if (logbookState.isLoadingReports && logbookState.captainReports.isEmpty()) {
-                        lazyColumn.item {
+                        lazyColumn.section(Section.CAPTAIN_REPORTS_LOADING) {
                             CaptainReportsLoadingItem()
                         }
                         return
                     }
                     // This is reached only when loading has finished and no reports came back.
                     if (logbookState.captainReports.isEmpty()) {
-                        lazyColumn.item {
+                        lazyColumn.section(Section.CAPTAIN_REPORTS_EMPTY) {
                             CaptainReportsEmptyItem()
                         }
                         return
                     }
-                    // Reports are keyed by id, so the ids must be unique within the list.
-                    lazyColumn.items(logbookState.captainReports, key = { it.id }) { report ->
+                    // Reports are keyed by id, so the ids must be unique among the reports. An id
+                    // may equal a draft's item key, because reportListKey adds its own prefix.
+                    lazyColumn.items(
+                        logbookState.captainReports,
+                        key = { reportListKey(it.id) }
+                    ) { report ->
                         CaptainReportCard(report)
                     }
                 }
